When location services are off, the guide screen offers a dialog that sends the user to the location settings. When a location permission is permanently denied, it sends them to the app settings instead. In both cases, coming back with the setting fixed leaves the screen sitting there, and the user has to find and tap next again. The flow should pick up by itself when the user returns and the missing setting is now in place. It should stay quiet if they come back without changing anything, and it should not lose track if the activity is recreated meanwhile.

The next button runs `checkLocationAndProceed`. If `LocationHelper.isLocationEnabled` is false, it builds the dialog from `showPermissionDeniedDialog`, whose positive button calls `openLocationSettings` and hands off to `LocationHelper.openLocationSettings(this)`. If location is on and the device is API 23 or newer, `requestLocationPermission` either asks for fine and coarse location with request code 100 or goes straight to `ActivityNavigator.openSmartWifiMessage(this, flag, 2)`. Denied results come back through EasyPermissions to `onPermissionsDenied`. When a permission is permanently denied, that method builds an `AppSettingsDialog` that points at the app's settings page.

Both detours leave the app and come back, and nothing in the activity notices the return. There is no `onResume` override and no `onActivityResult` override. Once the user flips the location switch or grants the permissions in settings, the activity shows the same guide page as before. The user has already done what was asked and now has to tap next a second time. That is the gap I want to close.

Take a concrete case. Location is off and the `flag` extra was not passed, so `flag` is 1. The user taps next, takes the positive button, enables location and presses back. Today nothing happens. With the new lines, the activity remembers it sent the user away. On the return `onResume` sees that, finds location enabled and calls `checkLocationAndProceed`. On API 23+ with both permissions already held, that ends in `openSmartWifiMessage(this, 1, 2)`. If the permissions are not held yet, the normal runtime request starts, exactly as if next had been tapped.

The second case is app settings. Suppose fine location was permanently denied and the user followed the settings dialog. EasyPermissions' `AppSettingsDialog` reports the return through `onActivityResult`, using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` because the builder in `onPermissionsDenied` sets no request code of its own. Today that result falls on the floor. With the change, `onActivityResult` checks for that code and asks `PermissionHelper.hasPermissions(this, permissions)` again. If both are now granted, it calls `checkLocationAndProceed`, which re-checks location and continues. If they are still missing, it does nothing.

For location settings I use a simple boolean, `awaitingLocationSettings`, rather than a result callback. `openLocationSettings` delegates to a helper that lives elsewhere, and I would rather not change how it launches the settings screen. The system location settings page also returns no meaningful result code, so waiting for a result would not tell me anything that `isLocationEnabled` does not. I set the field right before the helper is called and read it in `onResume`, which runs whenever the user comes back to this screen.

The obvious shortcut is to re-check location in every `onResume` without any field. I reject it. `onResume` also runs on first start and after the runtime permission dialog closes. An unconditional check would open the smart Wi-Fi screen the moment the guide appears whenever location and permissions already happen to be fine, and the user would never see the guide. The field limits the automatic continuation to the one return it is meant for.

I clear the field before doing anything else in `onResume`. If the return leads into a runtime permission request, that dialog pauses and resumes the activity. The field is already false by then, so the checks do not run a second time and no second request or second navigation follows.

If the user comes back from location settings with location still off, the new `onResume` does nothing. It deliberately does not rebuild the settings dialog. Otherwise a user who just wants to look at the guide would be bounced back into a dialog every time they return, with no way out but the cancel button. Tapping next still shows the dialog as it does today.

The same reasoning applies to app settings. `onActivityResult` continues only if both permissions are held. If the user returns without granting them, calling `checkLocationAndProceed` would reach `requestLocationPermission` for a permission the system no longer prompts for. That would lead straight back into `onPermissionsDenied` and another settings dialog, which is a loop. Doing nothing keeps the existing behaviour, where the user can tap next again if they want.

Being away in the system settings is a common moment for the process or activity to be torn down. If the boolean lived only in memory, a recreated activity would forget the user was sent away and the automatic continuation would silently not happen. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs as the activity stops on the way to settings, so the true value is what gets saved. The `AppSettingsDialog` path needs no such state, because the platform delivers `onActivityResult` to the recreated activity anyway.

Nothing about the existing entry points changes. `onNextClick` and `onFAQClick` keep their names and package-private visibility, since the generated ButterKnife binding calls them directly. Request code 100, the permissions array, the `flag` extra with default 1, and the fixed 2 passed to `openSmartWifiMessage` all stay as they are. Both new paths reuse `checkLocationAndProceed` instead of calling the navigator themselves. That way the location check and the API level branch stay in one place, and a return can never skip the location check.

All three new overrides call their `super` first. `BaseActivity` probably has its own handling in these lifecycle methods, and this activity already calls `super.onRequestPermissionsResult` before EasyPermissions. `onActivityResult` ignores every request code except the settings one, so any other result the base class or a fragment cares about passes through untouched.

Some comments become incomplete and need updating. The class header, the javadoc on `showPermissionDeniedDialog` and the comment in `onPermissionsDenied` all describe the detours to settings, and they should now say that returning resumes the checks. The sentence about an ordinary denial doing nothing and the user tapping next again stays true and I keep it.

A test should cover four things. Taking the positive button, then resuming with location enabled and permissions held, starts the smart Wi-Fi screen exactly once. Resuming with location still off starts nothing and shows no dialog. A plain resume without the detour starts nothing. `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` proceeds only when both permissions are granted and ignores other request codes. A recreation test should also confirm that the saved bundle carries the pending return into `onResume`.

@@ -5,6 +5,9 @@
  * fine and coarse location at runtime with request code 100, and proceeds at once if both are
  * already held. Permission results are forwarded to EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied. Back navigation returns to the main screen.
+ * Returning from the location settings or from the app settings screen runs the checks again on
+ * its own, so the flow carries on without a second tap on next once the missing setting is in
+ * place, and stays quiet if nothing was changed.
  */
 package com.rallador.recpro.ui;
 
@@ -47,6 +50,18 @@
     TextView tvFAQ;
 
     private int flag;
+
+    /**
+     * Key under which a pending return from location settings survives a recreation of the
+     * activity while the user is away in the system settings.
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * Set when the user leaves for location settings from the dialog; read and cleared in
+     * onResume so the flow resumes once, and only on that return.
+     */
+    private boolean awaitingLocationSettings;
     /**
      * Both permissions must be granted before moving on; onPermissionsGranted compares against
      * this array's length.
@@ -64,7 +79,8 @@
 
     /**
      * Built when location services are off: the positive button opens location settings and the
-     * negative one only dismisses.
+     * negative one only dismisses. Coming back from those settings with location turned on
+     * continues the checks without another tap on next.
      */
     private void showPermissionDeniedDialog() {
         final MAlertDialog dialog = new MAlertDialog(this);
@@ -85,6 +101,8 @@
     }
 
     private void openLocationSettings() {
+        // Remember that the user left for the settings so the return can pick the flow up again.
+        awaitingLocationSettings = true;
         LocationHelper.openLocationSettings(this);
     }
 
@@ -115,12 +133,36 @@
         ButterKnife.bind(this);
 
         readFlag();
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         setTitleRes(R.string.label_add_device);
         String faq = getString(R.string.tip_guide_ap_light_not_on);
         SpannableString spannableString = new SpannableString(faq);
         // Underlines the whole FAQ text, from 0 to its length, so it reads as a link.
         spannableString.setSpan(new UnderlineSpan(), 0, faq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFAQ.setText(spannableString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Cleared first so that a later onResume, e.g. after a runtime permission dialog,
+            // does not run the checks again.
+            awaitingLocationSettings = false;
+            // If location is still off nothing happens: the dialog is not shown again, so the
+            // user is not bounced back into it; tapping next still shows it.
+            if (LocationHelper.isLocationEnabled(this)) {
+                checkLocationAndProceed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @OnClick(R.id.next)
@@ -164,6 +206,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permissions are looked up
+            // again. If they are still missing nothing happens, which avoids asking again for a
+            // permission the system will no longer prompt for.
+            if (PermissionHelper.hasPermissions(this, permissions)) {
+                checkLocationAndProceed();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Proceeds only when both permissions were granted: if only coarse location is granted,
         // the list has one entry against two and nothing happens.
@@ -175,7 +230,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Permanently denied permissions can only be granted in app settings, so a dialog points
-        // there; an ordinary denial does nothing and the user may tap next again.
+        // there, and returning with both granted continues in onActivityResult; an ordinary
+        // denial does nothing and the user may tap next again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.tip_permission_network_title)
